The six clock-direction checks only print a message, so code that calls them has no way to learn which way the wall clock moved. It could only scrape standard output for that. The message is also unreliable. Each check compares the stored reading against a second read, and then against a third read for the equality test. The message can therefore describe a pair of readings other than the pair that failed the first test. Each check should report the direction it saw to its caller and print the matching message, both based on the same two readings.

Today every checkClockDirection method stores one reading of System.currentTimeMillis in time and then calls currentTimeMillis again inside each branch condition. The first condition compares a fresh reading with time using less-than. If that fails, the else-if makes another fresh reading and compares it with equality. A single call can therefore read the clock three times, and the two tests do not look at the same value. The doc comment on checkClockDirectionOne already says so: a third read equal to the stored one is what produces the still message.

The methods are declared void, so the result goes to standard output and nowhere else. Any code that wants to act on the direction has to capture and parse the printed text. That is the gap to close: callers should get the observed direction as a value. The printed text should stay exactly as it is, because someone may read it.

Once the direction is returned, the three-read behaviour stops being a quirk and becomes a correctness problem. A returned value only means something if it describes one comparison. Take time as 500 and a second read of 500. The less-than test fails. If the millisecond then ticks, the third read is 501, the equality test fails and the forward message prints. The first two readings were equal, though, so a direction derived from the branch taken would say "forward" when the comparison that ran first saw "still". So I take exactly two readings, time and now, and make both tests look at now.

With that in place, the same example, time 500 and now 500, prints "Time stood still!" and returns 0. A second example, time 500 and now 501, prints "Ok, time still moving forward" under both the present and the new code, and the new code returns 1. If the wall clock is set back between the reads, for instance time 500 and now 499, the travelling message prints and -1 comes back. That branch is still reachable only because currentTimeMillis follows the adjustable wall clock, so I keep that remark next to the condition.

I use -1, 0 and 1 for backwards, still and forwards. This matches the sign convention of Long.compare(now, time), which Java readers already know. An enum would be more descriptive. But the file defines no types of its own, and an int is the smallest thing that serves. I state the meaning in the doc comment rather than adding constants the file would then have to keep in step.

The six methods are identical bodies with different names. Making six copies longer, each with three return statements, would multiply the chance of one drifting from the others. Instead I put the logic in one private static helper, reportClockDirection. Each public method becomes a one-line delegation. The helper reads no instance state, and neither did the original bodies, so static is accurate. Keeping it private means the public surface gains only the new return type.

Another option the code suggests is to leave the methods void and add separate query methods that return the direction without printing. That doubles the clock reads for a caller who wants both the message and the value. It also reopens the question of whether the two agree. Returning the value from the method that prints it keeps one pair of readings behind both outputs.

Changing the return type from void to int is source-compatible for callers. A statement such as checkClockDirectionTwo(); still compiles and simply discards the value, and as far as I know nothing in the program calls these methods yet. A subclass overriding one of them with a void method would break. These look like leaf methods on an Activity, so that is probably not a concern, but a search for overrides is worth doing before the change lands.

The names stay as they are, so anything that refers to them by name keeps working. The printed strings are copied character for character into the helper, including the exclamation marks and the comma in the forward message. The helper prints exactly one line per call, as the old branches did.

What does change visibly is which message prints when the clock ticks between the second and third reads. Before, the third read decided between still and forward. Now the single now decides. The task states this, because output watchers could see a different line in that narrow case. It is the intended fix, not a side effect.

The doc comment on checkClockDirectionOne describes the three-read behaviour and would become false. I replace it with a short comment that gives the return values and points to the helper, and the helper carries the full explanation with the 500/501 example. The file header says the six methods "compare readings of the wall clock". I reword it to say they compare two readings and return the direction they saw, so the summary matches the new signatures. The header's claim that the public methods read and write no fields stays true, since the helper touches only locals.

onCreate calls none of these methods, so the activity's launch behaviour does not change. The other method groups are untouched: the greetings, the wrapped-exception throwers, the Date getters and the idle loops.

A test cannot fix the clock's value, but it can pin down the contract. It captures System.out around a call to each checkClockDirection method and checks three things. The result is one of -1, 0 or 1. Exactly one line was printed. The line matches the value: the travelling message for -1, the still message for 0, the forward message for 1. Repeating each call many times makes it likely that both the 0 and 1 branches show up on a fast machine. Because the message and the value now come from the same comparison, no run should ever see a mismatch. With the present code, a mismatch between the first comparison and the message is possible in principle.

A test could also check that two successive calls both return a value without throwing. It should not assert any ordering between them, since the wall clock may be adjusted at any moment and nothing here relies on a monotonic source.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate sets the screen from a layout resource and does nothing else.
  * The remaining public methods read and write no fields, so they share no state and can be called
  * in any order, and onCreate calls none of them. Twelve static methods print a greeting, nine end
- * by throwing an unchecked exception, six compare readings of the wall clock, four return a fresh
- * Date, and nine run empty ten-step loops.
+ * by throwing an unchecked exception, six compare two readings of the wall clock and return the
+ * direction they saw, four return a fresh Date, and nine run empty ten-step loops.
  */
 package com.zennoto.customer.ddnrsfc57;
 
@@ -81,33 +81,39 @@
     }
 
     /**
-     * Stores one reading and compares it with up to two fresh readings, one per branch test. If
-     * time is 500 and the next read is 501, the first test fails. The equality test then reads
-     * again, say 501, so the forward message prints; the still message needs that third read to
-     * equal 500.
-     */
-    public void checkClockDirectionOne() {
+     * Takes one reading and then exactly one fresh reading, and compares those two only, so the
+     * printed message and the returned value always describe the same pair. Returns -1 if the
+     * clock went back, 0 if it stood still and 1 if it moved forward. If time is 500 and now is
+     * 501, the forward message prints and 1 is returned; if now is 500, the still message prints
+     * and 0 is returned.
+     */
+    private static int reportClockDirection() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can only be taken because currentTimeMillis follows the adjustable wall
         // clock rather than a monotonic one.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return -1;
+        } else if (now == time) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings and returns -1, 0 or 1 for
+     * backwards, still or forwards; see reportClockDirection. The other five checks do the same.
+     */
+    public int checkClockDirectionOne() {
+        return reportClockDirection();
+    }
+
+    public int checkClockDirectionTwo() {
+        return reportClockDirection();
     }
 
     public void throwWrappedErrorTwo() {
@@ -162,26 +168,12 @@
         }
     }
 
-    public void checkClockDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockDirectionThree() {
+        return reportClockDirection();
+    }
+
+    public int checkClockDirectionFour() {
+        return reportClockDirection();
     }
 
     public void throwWrappedErrorSeven() {
@@ -223,30 +215,16 @@
         }
     }
 
-    public void checkClockDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockDirectionFive() {
+        return reportClockDirection();
     }
 
     public Date getCurrentDateFour() {
         return new Date();
     }
 
-    public void checkClockDirectionSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockDirectionSix() {
+        return reportClockDirection();
     }
 
     /**
